The course list screen repeats the same small pieces of work in several places. The "cancel the pending request if it is still running" check appears twice, the right-hand course list is cleared, refilled and redrawn in two branches of the same callback, and the logic that turns the requested type label into a starting index is buried inside the type request's success handler. Each copy is easy to let drift from the others. Please consolidate these so each job is written once, without changing what the screen requests, shows or logs.

Two network calls drive this screen. One loads the left-hand types and the other loads the courses for a chosen type. Both are subscribed on the main thread, and one `subscribe` field holds whichever request is current. Around those calls, three small jobs are written out by hand more than once or sit inline where they hide the flow of the callback.

The first is disposal. `getMoreLessonData` opens with a three-line check: if `subscribe` is non-null and not yet disposed, dispose it. `onDestroy` repeats exactly the same three lines after `super.onDestroy()`. Both places mean "cancel whatever request is still in flight". If someone later decides the field needs different handling, the two copies can easily come apart. I will move this into one private method and call it from both places. The comments around each call describe why the cancel happens there, and they stay true.

The second job is refilling the right-hand list. In the course callback, when `bean.code == 200` and there are results, the code clears `mRightList`, adds `bean.data.results`, and calls `mRightAdapter.notifyDataSetChanged()`. A comment explains that the adapter shares the list by reference. In the empty branch, it clears the list and notifies again. These are the same operation: replace the contents in place and tell the adapter. The only difference is whether anything gets added. One method that clears, adds the given list if it is non-null, and always notifies covers both branches. The shared-reference comment moves to that method, since that is where the reason now applies. The success branch passes `bean.data.results` and the empty branch passes null. I keep the empty branch's order, emptying first and then logging "获取更多课程数据为空", so the log sequence does not change.

The third job is choosing the starting type. Inside the type request's success handler there is a nested block. It skips matching when `typeName` is empty or equal to "更多". Otherwise it walks `mLeftList` and assigns `clickPosition = i` on every label match, so the last match wins. When nothing matches, `clickPosition` keeps its current value. The field starts at 0, and this is the only place it is assigned at startup. This matching is the one real rule in the handler, but it sits at the same level as clearing the list and notifying the adapter. I will pull it into a method that takes the name and a fallback index and returns the chosen index. The handler then assigns `clickPosition = findTypePosition(typeName, clickPosition)`.

I pass `clickPosition` as the fallback rather than hard-coding 0, so the "no match keeps the current value" behaviour stays exactly as it is. In practice the value is 0 at that point, which is what the field's comment about `typeName` promises. The "last match wins" rule and the skip for empty or "更多" names go into that method's doc comment, replacing the inline comment in the handler.

One smaller tidy-up fits with this. The empty-list guard before the first course request reads `mLeftList != null && mLeftList.size() > 0`. `mLeftList` is initialised where it is declared and is only cleared and refilled, never reassigned. The null half of that test can never fail, so `!mLeftList.isEmpty()` says the same thing more plainly. The comment above it explains why the guard exists (`get(clickPosition)` would throw on an empty list), and it stays as written.

I thought about going further and factoring out the three `addHeader` calls both requests share. The two builders come from `RxHttp.get` and `RxHttp.postJson` and return different builder types. A shared helper would need the library's generic builder signature, and I would rather not lean on that here for three lines. The header values are also part of the contract with the server, which I don't want to touch in a tidy-up. So the request chains keep their current shape.

I also considered folding the success and empty branches of the course callback into a single call with a ternary on the list. I prefer keeping the two branches, because each logs a different message and the separate branches make that obvious. Only the list work is shared. The branch condition `bean.data != null&&bean.data.results.size()>0` stays character for character. That matters for one edge case: if `data` is present but `results` is null, the condition throws inside the consumer today, and it will still throw in the same place afterwards. I am not changing how that is treated.

Here is a concrete case for the type matching. Say the server returns labels "A", "B", "B" and the screen is started with `typeName` set to "B". Today the loop assigns 1 and then 2, so `clickPosition` ends at 2 and the first course request uses the third entry's value. With the helper, the loop inside it does the same assignments and returns 2, the field is set to 2, and the request goes out with the same value. Now say the screen is started with "更多", or with no extra at all, so `getStringExtra` returns null. Today the outer condition is false and `clickPosition` stays 0. With the helper, the early return hands back the fallback, which is 0. Both paths give index 0.

For the course list, suppose a response has code 200 and three results. Today the list is cleared, three items are added and the adapter is notified once. With the helper, the same three steps happen in the same order. Suppose instead the response has code 200 and `data` is null. Today the condition is false, the list is cleared, the adapter is notified and the empty message is logged. With the helper, `showLessons(null)` clears, skips the add because the argument is null, notifies, and then the same message is logged. A non-200 code still leaves the current courses on screen, because that branch is untouched.

Nothing outside this class calls these private methods, and the public surface does not change. `TYPE_NAME` stays as it is, so both ways the screen is launched keep working unchanged. One caller starts it with no extra, which lands in the null case above and shows the first type. The other builds an `Intent` and presumably adds the type label, which takes the matching path. The field comments on `subscribe`, `typeName` and `clickPosition` all still describe the code correctly, so they stay as they are.

A test for this should pin down the matching rule directly. An empty name, a null name and "更多" should each return the fallback. A name matching one label should return that index. A name matching two labels should return the later index. A name matching nothing should return the fallback. For the list helper, a test should check that a non-null list replaces the previous contents rather than being appended to them, and that null leaves the list empty. Together with checks that disposal cancels a pending request and does nothing when `subscribe` is null or already disposed, that covers every path the three methods take.

@@ -100,6 +100,24 @@
         // May be null when the extra is absent; the matching below skips null and empty values.
         typeName = getIntent().getStringExtra(TYPE_NAME);
         getMoreLessonType();
+    }
+
+    /**
+     * Returns the index in mLeftList whose label equals name. A null or empty name, or "更多",
+     * returns fallback without looking at the list; if several labels match, the last one wins;
+     * with no match, fallback is returned.
+     */
+    private int findTypePosition(String name, int fallback) {
+        int position = fallback;
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, "更多")) {
+            return position;
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (TextUtils.equals(name, mLeftList.get(i).label)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -121,22 +139,13 @@
                             mLeftList.clear();
                             mLeftList.addAll(bean.data);
 
-                            // If several labels match typeName, the last one wins; with no match,
-                            // index 0 is used.
-                            if (!TextUtils.isEmpty(typeName) && !TextUtils.equals(typeName, "更多")) {
-                                for (int i = 0; i < mLeftList.size(); i++) {
-                                    if (TextUtils.equals(typeName, mLeftList.get(i).label)) {
-                                        clickPosition = i;
-                                    }
-                                }
-                            }
-
+                            clickPosition = findTypePosition(typeName, clickPosition);
                             mLeftAdapter.setClickPosition(clickPosition);
                             mLeftAdapter.notifyDataSetChanged();
 
                             // Guards against an empty type list, since get(clickPosition) would
                             // throw on it.
-                            if (mLeftList != null && mLeftList.size() > 0)
+                            if (!mLeftList.isEmpty())
                                 getMoreLessonData(mLeftList.get(clickPosition).value);
                         } else {
                             Log.i(TAG, "获取更多测评类型数据为空");
@@ -155,9 +164,7 @@
     private void getMoreLessonData(String type) {
         // Cancels an unfinished course request, so an older response cannot replace the list for a
         // newer type.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        disposeRequest();
         // Requests a single page of up to 200 courses for the given type value.
         subscribe = RxHttp.postJson(HttpUrl.moreLesson)
                 .addHeader("Content-Type", "application/json")
@@ -172,14 +179,9 @@
                     if (bean.code == 200) {
                         if (bean.data != null&&bean.data.results.size()>0) {
                             Log.i(TAG, "获取更多课程成功：" + JSON.toJSONString(bean));
-                            mRightList.clear();
-                            mRightList.addAll(bean.data.results);
-                            // The adapter shares mRightList by reference, so it must be notified
-                            // after the in-place refill.
-                            mRightAdapter.notifyDataSetChanged();
+                            showLessons(bean.data.results);
                         } else {
-                            mRightList.clear();
-                            mRightAdapter.notifyDataSetChanged();
+                            showLessons(null);
 
                             Log.i(TAG, "获取更多课程数据为空");
                         }
@@ -204,14 +206,33 @@
         });
     }
 
+    /**
+     * Replaces the courses shown on the right in place; a null list just empties them. The adapter
+     * shares mRightList by reference, so it must be notified after every in-place refill.
+     */
+    private void showLessons(List<MoreLessonBean.MoreLessonData.MoreLessonResult> lessons) {
+        mRightList.clear();
+        if (lessons != null) {
+            mRightList.addAll(lessons);
+        }
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes the request held in subscribe if it is still pending.
+     */
+    private void disposeRequest() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes whichever request is still pending, so its callback does not update the
         // adapters after the screen is gone.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        disposeRequest();
     }
 }
